When the connections group's hidden state is triggered, it tries the internet connectivity panel (on Android 10 and later) and then the wireless settings screen. If neither starts, for example on a device with no handler for the wireless settings screen, the user gets nothing at all. The group should keep trying more general settings screens so something useful always opens.

Today createHiddenState makes at most two attempts. On Android 10 and later it starts the internet connectivity panel and sets isOpenSuccess when that works. If it did not work, or the version is older, it starts the wireless settings screen. Both starts are wrapped in catch blocks that swallow every exception. The method then returns a PanelState marked true whatever happened. So when the wireless settings start throws, most likely with ActivityNotFoundException on a device that has dropped or renamed that screen, the tap does nothing visible. The user gets no screen and no error.

What I want is a longer fallback chain that stops at the first screen that actually starts. After wireless settings, the natural next choice is the wifi settings screen. Wifi is the most prominent child of this group and that screen is present almost everywhere. The last resort is the main settings screen. Each step uses the same intent setup as today: new task plus clear task, with failures swallowed. Writing that try/catch block four times would be noisy. So I'll move it into one small private static helper that takes the action string and returns whether the start succeeded. Then createHiddenState becomes a chain of guarded calls on isOpenSuccess. I considered catching only ActivityNotFoundException in the helper. The existing code catches Exception, and SecurityException is also possible from some vendor screens, so I keep the broad catch to match current behaviour.

The order of attempts on devices that work today does not change. The connectivity panel is still tried first on Android 10 and later, and wireless settings is still next. A device that opens one of those today opens the same screen afterwards, with the same flags. The return value stays new PanelState(this, true) in every case, so callers that rely on the hidden state see no difference. Settings.Panel.ACTION_INTERNET_CONNECTIVITY stays behind the SDK_INT check, as it is only defined from Q. The result of the last attempt is ignored on purpose, because nothing remains to fall back to. The header comment still holds, since the hidden state still opens a system connectivity or settings screen. I'll rewrite the inline comment so it describes the full chain.

Take two examples. On an Android 11 device where the panel starts, both the present and the new code open the connectivity panel and stop there. On an Android 9 device where starting the wireless settings action throws, the present code opens nothing. The new code catches the failure, tries the wifi settings action, and opens the wifi screen.

A test should use a context whose startActivity throws for chosen actions. It should check that the actions are attempted in the order connectivity panel (only when SDK_INT is at least Q), wireless, wifi, main settings. It should check that attempts stop after the first success, and that the returned state is the same in every case.

@@ -38,25 +38,20 @@
     @Override
     public final PanelState createHiddenState(Context context) {
         boolean isOpenSuccess = false;
-        // On Android 10 and later, the internet connectivity panel is tried first. The wireless
-        // settings screen is started only when that panel did not start or the version is older.
-        // Failures of either start are swallowed.
+        // On Android 10 and later, the internet connectivity panel is tried first. After that the
+        // wireless settings screen, the wifi settings screen and finally the main settings screen
+        // are tried in order, stopping at the first one that starts. Failures are swallowed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try {
-                final Intent i = new Intent(Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(i);
-                isOpenSuccess = true;
-            } catch (Exception e) {
-            }
+            isOpenSuccess = startSettingsScreen(context, Settings.Panel.ACTION_INTERNET_CONNECTIVITY);
         }
         if (!isOpenSuccess) {
-            try {
-                final Intent intent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(intent);
-            } catch (Exception e) {
-            }
+            isOpenSuccess = startSettingsScreen(context, Settings.ACTION_WIRELESS_SETTINGS);
+        }
+        if (!isOpenSuccess) {
+            isOpenSuccess = startSettingsScreen(context, Settings.ACTION_WIFI_SETTINGS);
+        }
+        if (!isOpenSuccess) {
+            startSettingsScreen(context, Settings.ACTION_SETTINGS);
         }
         return new PanelState(this, true);
     }
@@ -121,4 +116,19 @@
         addChild(hotspotTile);
         addChild(bluetoothTile);
     }
+
+    /**
+     * Starts the given settings action in a new, cleared task. Returns false when the start
+     * throws, for example when no activity handles the action on this device.
+     */
+    private static boolean startSettingsScreen(Context context, String action) {
+        try {
+            final Intent intent = new Intent(action);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
